Saving a camera preset group with a gap in its preset sequence fails with a bare NullPointerException that names neither the camera nor the position. A negative patrol interval is stored as it is. Both should be rejected with a message saying which camera and what is wrong.

`updatePresetGroup` turns a zero patrol interval into `camPatrolInterval` (10). Any other value passes through, so a client sending -5 gets a stored group with `intervalInSec` of -5, which no patrol can use. In `mapping(PresetGroupWebModel)` the loop reads each entry of the index list into a primitive `int sequence`. If the client sends [5, null, 8], unboxing the null at position 1 throws a NullPointerException. The caller then sees a stack trace with no mention of the camera or the bad slot.

I want both cases to fail the same way, with an IllegalArgumentException whose message names the camID and the offending value or position. For the sequence, I read the entry as an `Integer` and check it before putting it in the map. I prefer rejecting the gap over skipping it. The map key is the list position, and the read side rebuilds the list by sorting on that key. Silently dropping position 1 would store {0=5, 2=8}, which reads back as [5, 8] and is a different patrol order from the one the client meant. For the interval, the check goes right after the zero default, so 0 still becomes 10 and only values below zero are refused.

Both checks run before `presetGroupRepository.delete`, because `mapping(model)` is called before the exists/delete step. A rejected model therefore never removes the group already stored for that camera. When a list has several models and a later one is bad, the earlier saves are part of the same call on a `@Transactional` component. A runtime exception should roll them back, though this still has to be checked against the transaction setup. The read path and the [5, 3, 8] → {0=5, 1=3, 2=8} behaviour described in the comments stay the same.

Tests should cover these cases:
- [5, null, 8] for camera "cam-1" throws IllegalArgumentException with "Preset sequence for camera cam-1 has no preset number at position 1", and the stored group stays untouched.
- An interval of -5 throws with "Patrol interval must not be negative for camera cam-1: -5".
- An interval of 0 is still saved as 10.
- A null sequence still gives an empty map.

@@ -49,6 +49,10 @@
             for (PresetGroupWebModel model : models.getPresetGroup()) {
                 String camID = model.getCamID();
                 if (model.getPatrolInterval() == 0) model.setPatrolInterval(camPatrolInterval);
+                if (model.getPatrolInterval() < 0) {
+                    throw new IllegalArgumentException(
+                            "Patrol interval must not be negative for camera " + camID + ": " + model.getPatrolInterval());
+                }
                 if (model.getUsing() == null) model.setUsing(1);
                 PresetGroup presetGroup = mapping(model);
                 if (presetGroupRepository.exists(camID)) {
@@ -74,7 +78,11 @@
         if (model.getPresetGroupSequence() != null && model.getPresetGroupSequence().getIndex() != null) {
             List<Integer> index = model.getPresetGroupSequence().getIndex();
             for (int i = 0; i < index.size(); i++) {
-                int sequence = index.get(i);
+                Integer sequence = index.get(i);
+                if (sequence == null) {
+                    throw new IllegalArgumentException(
+                            "Preset sequence for camera " + model.getCamID() + " has no preset number at position " + i);
+                }
                 presets.put(i, sequence);
             }
         }
